The row helpers in the scheduled-trips tests only work for rows already laid out on screen, as their own comment admits. Any test that needs a row further down a longer list would fail with a NullPointerException rather than a clear result. A few outcomes also go unchecked: which pending trip sits second, the order of the accepted tab, whether accepting stores the driver on the trip, and whether a refused accept leaves the other driver's claim alone. The helpers should reach any row, and the suite should cover a list long enough to need scrolling and pin down these outcomes.

Today `text` and `tapIn` both call `findViewHolderForAdapterPosition(row)` on the RecyclerView and go straight to `itemView`. The comment inside `text` says this returns null for rows that are not laid out, so the helpers only suit rows already on screen. Every current test stays within the first two or three rows of a short seeded list, so nothing fails yet. The weakness is real all the same. The first test that reads or taps a row below the fold gets a NullPointerException instead of an assertion about the screen.

The option I want is a row helper that brings a row into view before handing back its item view. `text` and `tapIn` then go through it, and the other places that call `findViewHolderForAdapterPosition` directly can use it too. The new `row(list, row)` calls `scrollToPosition(row)` on the list, lets `device.settle()` run the layout pass, and returns the holder's `itemView`. For rows already visible, scrolling to them is probably a no-op, so the existing tests keep reading the same views as before. The comment about the null return moves onto the new helper, reworded to say why it scrolls first.

I also weighed a more defensive helper that fails with a message naming the row when the holder is null. That only turns one failure into a clearer failure, while scrolling removes the failure. The rows are bound by the adapter, so once the list has scrolled there should be a holder for any position below `getItemCount()`. `scrollToPosition` needs a layout to take effect, and `device.settle()` is what the rest of the file already relies on after taps to let the list update. Using it here fits the file's own rhythm.

To show the helper matters, I add a test that makes the pending list long. It copies Ravi's pending trip ten times with fresh `_id`s from `...0201` to `...0210`, and gives each copy a `server_start_time_for_schedule` one day later than the last, from 2031-01-01 to 2031-01-10. That field name is the one the change-time test already reads for the accepted trip, and it is probably what the pending rows format as well. The dates are later than every seeded trip and strictly increasing. So whether the list keeps server order or sorts by start time ascending, the tenth copy is the last row.

Let me work that example through. With the two seeded pending trips in the driver's city plus ten copies, the adapter count is 12 and the last position is 11. Under the present helpers, `text("rvPendingTrips", 11, R.id.tvDate_time)` would most likely find no holder for position 11 on a phone-sized screen and throw. Under the new helpers, the list scrolls to 11 and the text equals `shown("2031-01-10T09:30:00.000Z", "dd MMM yyyy,h:mm a")`. Tapping that row's `btnAccept` drops the count to 11 and stores the signed-in driver's id, 5f1c0a2b3d4e5f6a7b8c9d01, as `provider_id` on trip `...0210`. The copies come from `trip(RAVI).deepCopy()`, so they carry the same city and a pending state. The `_id` strings are built with `Locale.US` so the digits do not depend on the device locale.

Several assertions in the existing tests are thinner than they could be, and I sharpen them without loosening any check. In the pending-tab test, row 1 is now required to start with "Mia", which pins down that the second listed trip is the other in-city one and not the other city's. I compare with `startsWith` because the seed comment gives only her first name.

A new test fixes the accepted tab's order before anything changes it. It expects two rows, Lena in row 0 and Omar in row 1, which matches how the change-time, cancel and delay tests already address those rows. It also requires Lena's `btnCancel` to be visible. The existing accept test's comment says Ravi's row reuses Lena's but his trip has no temporary provider to cancel, which implies her button shows because she has one. I deliberately make no claim about Omar's cancel button. The seed says only that his trip is immediate, and I would be guessing at its visibility.

In the accept test, the direct `findViewHolderForAdapterPosition(0).itemView` chain for `btnCancel` becomes `row("rvAcceptedTrips", 0)`, with the same GONE expectation. I add a check that the server now stores 5f1c0a2b3d4e5f6a7b8c9d01 as Ravi's `provider_id`. The pull-to-refresh test already treats that value on the server as the sign of an accepted trip, so the accept test should confirm the same thing happens through the button.

In the taken-meanwhile test, the toast check stays, and I add that Ravi's `provider_id` is still "another-driver" afterwards. A refused accept that quietly overwrote the other driver's claim would pass today. With the added check it fails.

Edge cases are few. `row` scrolls even for position 0, which matters in `cancelAndRejectGiveTripsBack`: after the cancel, Omar moves into row 0, and scrolling to a row already at the top changes nothing. In the change-time test, `tapIn` now settles once before the click and once after. The extra settle happens before the tap, so the dialog still opens from the click and is read after the second settle as before. The `trip` helper is still a linear search that returns null. In the long-list test I call it on Ravi's id, which is seeded, and on `...0210`, which the test itself adds, so neither call chains `get` on a missing trip.

No helper signatures change. `text`, `tapIn`, `open` and `trip` keep their parameters and return types, so the tests that use them read the same. The only new import is none: `View`, `RecyclerView`, `JsonArray`, `JsonObject` and `Locale` are already imported, and `deepCopy` is public on Gson's `JsonObject`.

What the new test must pin down is that a row below the fold can be both read and tapped through the same helpers as the top rows. It must also check that the tap acts on that row's trip and not on one that happens to be laid out. Checking the date text and then the server-side `provider_id` of that specific copy covers both.

@@ -58,14 +58,23 @@
         return (RecyclerView) device.find(id);
     }
 
+    /**
+     * The item view of a row, scrolled into view first: findViewHolderForAdapterPosition returns
+     * null for rows not laid out, so text and tapIn reach rows further down a list through this.
+     */
+    private View row(String list, int row) {
+        RecyclerView rows = list(list);
+        rows.scrollToPosition(row);
+        device.settle();
+        return rows.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private String text(String list, int row, int id) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so this helper and
-        // tapIn only suit rows already on screen.
-        return ((TextView) list(list).findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     private void tapIn(String list, int row, int id) {
-        list(list).findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        row(list, row).findViewById(id).performClick();
         device.settle();
     }
 
@@ -109,6 +118,8 @@
         // while the minutes always show two decimals (22.50).
         assertEquals("$18.5", text("rvPendingTrips", 0, R.id.tvEstFare));
         assertEquals("22.50 min", text("rvPendingTrips", 0, R.id.tvEstimateTime));
+        // The second listed trip is Mia's, the other one in the driver's city.
+        assertTrue(text("rvPendingTrips", 1, R.id.tvUserName).startsWith("Mia"));
     }
 
     @Test
@@ -125,6 +136,17 @@
     }
 
     @Test
+    public void acceptedTabShowsLenaThenOmar() {
+        open(1);
+        // Lena's scheduled trip comes before Omar's immediate one, and her temporary provider
+        // leaves her row a cancel button.
+        assertEquals(2, list("rvAcceptedTrips").getAdapter().getItemCount());
+        assertTrue(text("rvAcceptedTrips", 0, R.id.tvUserName).startsWith("Lena"));
+        assertTrue(text("rvAcceptedTrips", 1, R.id.tvUserName).startsWith("Omar"));
+        assertEquals(View.VISIBLE, row("rvAcceptedTrips", 0).findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
     public void acceptedTripMovesToAcceptedTab() {
         open(0);
         tapIn("rvPendingTrips", 0, R.id.btnAccept);
@@ -136,7 +158,9 @@
         assertEquals(3, list("rvAcceptedTrips").getAdapter().getItemCount());
         assertEquals("Ravi Kumar", text("rvAcceptedTrips", 0, R.id.tvUserName));
         // Ravi's row reuses Lena's, but his trip has no temporary provider to cancel.
-        assertEquals(View.GONE, list("rvAcceptedTrips").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.GONE, row("rvAcceptedTrips", 0).findViewById(R.id.btnCancel).getVisibility());
+        // The server now holds the signed-in driver as the trip's provider.
+        assertEquals("5f1c0a2b3d4e5f6a7b8c9d01", trip(RAVI).get("provider_id").getAsString());
     }
 
     @Test
@@ -147,6 +171,8 @@
         trip(RAVI).addProperty("provider_id", "another-driver");
         tapIn("rvPendingTrips", 0, R.id.btnAccept);
         assertEquals("This trip is no longer available", ShadowToast.getTextOfLatestToast());
+        // The refused accept leaves the other driver's claim in place.
+        assertEquals("another-driver", trip(RAVI).get("provider_id").getAsString());
     }
 
     @Test
@@ -246,4 +272,24 @@
         assertEquals(1, list("rvPendingTrips").getAdapter().getItemCount());
         assertEquals(3, list("rvAcceptedTrips").getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowsBelowTheScreenAreReachable() throws Exception {
+        // Ten more pending trips, copies of Ravi's each a day later than the one before, push the
+        // last rows past the bottom of the list; the latest one is the last row either way.
+        JsonArray trips = server.state().getAsJsonArray("scheduled_trips");
+        for (int day = 1; day <= 10; day++) {
+            JsonObject copy = trip(RAVI).deepCopy();
+            copy.addProperty("_id", String.format(Locale.US, "6a1c0a2b3d4e5f6a7b8c02%02d", day));
+            copy.addProperty("server_start_time_for_schedule", String.format(Locale.US, "2031-01-%02dT09:30:00.000Z", day));
+            trips.add(copy);
+        }
+        open(0);
+        assertEquals(12, list("rvPendingTrips").getAdapter().getItemCount());
+        assertEquals(shown("2031-01-10T09:30:00.000Z", "dd MMM yyyy,h:mm a"), text("rvPendingTrips", 11, R.id.tvDate_time));
+        // Tapping the scrolled-to row accepts that very trip.
+        tapIn("rvPendingTrips", 11, R.id.btnAccept);
+        assertEquals(11, list("rvPendingTrips").getAdapter().getItemCount());
+        assertEquals("5f1c0a2b3d4e5f6a7b8c9d01", trip("6a1c0a2b3d4e5f6a7b8c0210").get("provider_id").getAsString());
+    }
 }
